Asking for more orders while a page is still loading sends a second request for the same page. Its orders can then show up twice and the following page can be skipped. After the end of the list is reached, every further attempt still goes to the server, only to learn the same thing. Loading more should do nothing while a request is pending. Once the end is known, it should give the usual "没有更多加载了" answer straight away, with no request and no progress shown. A refresh must still work at any time and make loading more possible again.

At present getUserOrder() shows progress, builds a UserOrderVo from pageNo and the view's queryStat(), and sends it without checking anything. The comment there says openly that a plain load leaves an earlier pending request alone. List screens tend to ask for more several times during one scroll, so two plain loads in quick succession are an ordinary case, and both carry the same pageNo because no reply has arrived in between.

Suppose pageNo is 2 and the user triggers two loads before the first answer. Under the present lines both requests ask for page 2. As far as I can tell, each non-empty reply is appended and moves pageNo on by one, so page 2 lands in list twice and pageNo ends at 4, with page 3 never requested. With the new lines the second call returns at the loading check, one request for page 2 goes out, and after its reply pageNo is 3. A load fired during a pending refresh has the same trouble with page 1, and the same check covers it.

The second gap is the end of the list. When a page after the first comes back empty, the view is told "没有更多加载了", but nothing remembers that. With pageNo at 3 and page 3 empty, every later load shows progress and requests page 3 again to produce the same message. With noMore set in that branch, the next load hides progress and gives that message directly. I call hideProgress() first because the view may have started an indicator of its own on the gesture, and the replies that end a load do the same before reporting.

The obvious alternative for overlapping loads is to dispose the pending request, as refresh does. That would avoid the duplicates, but a user who keeps scrolling would keep restarting the same page and wait longer for it. Ignoring the second call is better, since the reply already on its way serves both. I also considered asking disposable.isDisposed() instead of keeping a flag, but that depends on how the model builds the Disposable it returns, and a reply delivered before the method returns would leave the field out of step. A boolean of my own, set before the call to the model, has neither problem.

Clearing loading has to be the first thing in both getUserOrderSuccess and getUserOrderFailure. That way a reply with an empty dto frees the presenter too, and a view that asks for the next page from inside its callback is not turned away. If the model ever ended a request without calling either method, plain loads would stay blocked until a refresh. hideProgress() is called from those same two methods, so the indicator would probably be stuck in that case already, but the model's error paths are worth checking.

Refresh must never be blocked, so it does not look at loading. It still disposes the pending request and sets pageNo to 1, and now it also resets noMore before sending. The common sending part moves into requestPage(), so both entry points raise the flag in one place. showProgress() stays in the two public methods and keeps its position ahead of the dispose call.

An empty first page deliberately does not set noMore. That branch asks the user to try again later, so another plain load has to reach the server. The cost of remembering the end is that orders which appear there afterwards are only found by a refresh. A change of queryStat() also has to go through refresh, which is probably right anyway, because a plain load carries on from the current pageNo. UndoneFragment creates its own presenter with itself as the view, so these flags belong to that one screen.

A test with a fake model and view should pin down a few things: two loads without a reply yield one request; a failure or an empty dto allows the next load; an empty later page makes the following load report the end with no request and no showProgress(); a refresh after that sends page 1; and an empty first page leaves plain loading available.

@@ -27,6 +27,15 @@
     private int pageNo = 1;//页码
     private List<UserOrderDto.OrderListBean> list = new ArrayList<>();
     private Disposable disposable;//进行中的请求
+    private static final String NO_MORE_MESSAGE = "没有更多加载了";
+    /**
+     * True from the moment a page is requested until its reply, good or bad, comes in.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page after the first comes back empty; only a refresh clears it.
+     */
+    private boolean noMore = false;
 
     public GetUserOrderPresenterImpl(GetUserOrderView getUserOrderView) {
         this.getUserOrderView = getUserOrderView;
@@ -35,10 +44,17 @@
 
     @Override
     public void getUserOrder() {
+        // The pending reply will update the view. A second request now would ask for the same
+        // page, append its orders twice and move pageNo past a page that was never loaded.
+        if (loading) return;
+        if (noMore) {
+            // The end is already known, so the view gets the same answer without a request.
+            getUserOrderView.hideProgress();
+            getUserOrderView.getUserOrderFailure(NO_MORE_MESSAGE);
+            return;
+        }
         getUserOrderView.showProgress();
-        UserOrderVo vo = new UserOrderVo(pageNo, getUserOrderView.queryStat());
-        // A plain load does not cancel an earlier pending request; only a refresh does.
-        disposable = getUserOrderModel.getUserOrder(vo, this);
+        requestPage();
     }
 
     @Override
@@ -48,12 +64,23 @@
         // load-more is dropped so that its page cannot arrive as the first one.
         if (disposable != null) disposable.dispose();
         pageNo = 1;
+        noMore = false;
+        requestPage();
+    }
+
+    /**
+     * Requests page pageNo. loading is set first, in case the reply comes before the call returns.
+     */
+    private void requestPage() {
+        loading = true;
         UserOrderVo vo = new UserOrderVo(pageNo, getUserOrderView.queryStat());
         disposable = getUserOrderModel.getUserOrder(vo, this);
     }
 
     @Override
     public void getUserOrderSuccess(UserOrderDto dto) {
+        // Cleared before any view call, so that the view may ask for the next page from there.
+        loading = false;
         getUserOrderView.hideProgress();
         // When dto itself is empty, only the progress indicator is hidden, and the view gets
         // neither a success nor a failure call.
@@ -71,7 +98,8 @@
                 if (pageNo == 1) {
                     getUserOrderView.getUserOrderFailure("未获取到相关信息，请稍后再试");
                 } else {
-                    getUserOrderView.getUserOrderFailure("没有更多加载了");
+                    noMore = true;
+                    getUserOrderView.getUserOrderFailure(NO_MORE_MESSAGE);
                 }
             }
         }
@@ -79,6 +107,7 @@
 
     @Override
     public void getUserOrderFailure(String s) {
+        loading = false;
         getUserOrderView.hideProgress();
         getUserOrderView.getUserOrderFailure(s);
     }
